The bottom navigation bar takes a notification background color, but it never shows a notification. Nothing uses that color, and the setter's own comment says the bar shows no badges. Screens that want to flag unread or new content on a tab have no way to do it.

Each tab should be able to show a small count badge over its icon in the notification background color, and the app should be able to hide it again. Large counts should stay compact. Changing the color after the tabs exist should repaint the badges already shown.

Right now `notificationBackgroundColor` is a field with a default of `0xfff63d2b`. Its only setter stores the value and returns. The Javadoc above that setter says badges are not displayed yet. The home screen calls `setNotificationBackgroundColor` after `addItems`, `setAccentColor` and `setInactiveColor`, so the app already treats badges as part of the bar's job. The bar just has no surface to draw them on. Today, calling the setter with `#F63D2B` changes one int and nothing on screen.

The cause is the way `addItems` builds each tab. A tab is a single `TextView` with the icon as its top compound drawable. It goes straight into the horizontal `LinearLayout` with width 0 and weight 1. A `TextView` cannot hold a second view, so there is nowhere to put a small red label over the corner of the icon. I could draw the count into the compound drawable or into the title text. That would tie the badge to the tab's text color, though, and `updateColors` repaints text and icon together on every selection change. The badge must keep its own color no matter which tab is current.

So each tab becomes a cell. A `FrameLayout` takes the weighted slot, the existing `TextView` fills it, and a second, small `TextView` (the badge) sits on top. The tab `TextView` is built exactly as before: same gravity, text size, mutated icon and click listener. The `views` list still holds those same `TextView`s, so `updateColors` and its index-1 lookup of the top drawable keep working unchanged. The cell goes into the bar with the same `LayoutParams(0, MATCH_PARENT, 1)`, so three tabs still take a third each. A parallel `badges` list holds one badge per tab at the same index, which keeps the lookup by position trivial.

Putting the badge on top raises a question about clicks. The badge is a plain `TextView` that is not clickable, so a `FrameLayout` offers the touch to it first, it declines, and the event reaches the tab underneath. The tab fills the whole cell, so taps anywhere in the cell still call `setCurrentItem(position)` as before.

For placement I use `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a left margin of 16dp and a top margin of 4dp. `FrameLayout` adds the left margin to the centered position, so the badge lands just right of the icon's center line, near its upper-right corner. That works however wide the cell is, which matters because the width comes from the weight. A small `dp` helper wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds to an int. `TypedValue` is already imported for the text size.

The badge itself has 10sp white text, a minimum width and height of 16dp, and 4dp of horizontal padding. Its background is a `GradientDrawable` rectangle with an 8dp corner radius, filled with `notificationBackgroundColor`. A single digit makes a 16dp circle and longer text grows into a pill. It starts `GONE`, so a bar where nobody asks for badges looks exactly as it does today. `GradientDrawable` and `FrameLayout` need new imports. I set the background with `setBackgroundDrawable`. It is deprecated but present on every API level, which avoids any question about the minimum SDK.

The public entry point is `setNotification(int count, int position)`. A count above zero shows the badge with that number. A count of zero or less clears the text and hides it. Counts above 99 read "99+" so the pill never grows wide enough to cover the title. For example, `setNotification(5, 1)` makes the second tab's badge visible with "5". `setNotification(150, 0)` shows "99+" on the first tab, and a later `setNotification(0, 0)` hides it again. None of this is possible today. A position outside `0` to `badges.size() - 1` is ignored. That can happen if the call comes before `addItems`, and ignoring it matches how the rest of the bar quietly tolerates an empty item list.

The color setter has to reach existing badges, because the home screen sets the color after adding items. Each badge owns its own `GradientDrawable`, so the setter can walk `badges`, cast each background back, and call `setColor`. That avoids building new drawables. Badges created later pick up the current field value in `createBadge`. Both orders, color-then-items and items-then-color, therefore end with the same paint. With today's caller, the badges are created in the default `0xfff63d2b` and then repainted to the parsed `#F63D2B`, which is the same color, so nothing flickers. The setter's Javadoc claims badges are not shown, so that comment must change. The header comment claims `addItems` appends one `TextView` per item and that `updateColors` is the only place colors are applied, and both need rewording. Badge color deliberately stays out of `updateColors`, because the badge should not take the accent color when its tab is selected.

Adding items in several calls still works. `position` is still read from `items.size()` before the add, and `badges` grows in the same loop as `views`. The indices of all three lists stay aligned across calls. No existing public method changes signature or behavior. `addItems`, `setAccentColor`, `setInactiveColor` and `setOnTabSelectedListener` do what they did. `setNotificationBackgroundColor` only gains a visible effect once a badge is shown.

I considered letting `AHBottomNavigationItem` carry the count so `addItems` could set it up front. Counts change at runtime, while items are built once from titles and icons, and that class lives elsewhere and probably has other users. Keeping the count on the bar, keyed by position just like the tab-selected callback, fits how the home screen already talks to this view.

A test should pin down several things. After `addItems` with three items, the bar has three children and each badge is `GONE`. `setNotification(5, 1)` makes only badge 1 visible with text "5". `setNotification(100, 2)` shows "99+". A zero or negative count hides the badge. An out-of-range position such as -1 or 3 changes nothing and throws nothing. Calling `setNotificationBackgroundColor` after `addItems` changes the color of the existing badge backgrounds. Clicking a tab still fires the listener with the right position and `wasSelected` flag, and the title colors still follow `currentItem`.

@@ -1,18 +1,22 @@
 /*
  * Horizontal bar of equal-width tabs built from AHBottomNavigationItem titles and icons. addItems
- * appends one TextView per item, with its icon above the text. Tapping a tab calls setCurrentItem,
- * which recolors every tab and then notifies the listener. updateColors is the only place colors
- * are applied, so each color setter that affects tabs calls it to repaint the existing ones.
+ * appends one cell per item: a TextView with its icon above the text, and a hidden notification
+ * badge over its top edge. Tapping a tab calls setCurrentItem, which recolors every tab and then
+ * notifies the listener. updateColors is the only place tab colors are applied, so each color
+ * setter that affects tabs calls it to repaint the existing ones; badges take their background
+ * from notificationBackgroundColor instead and are repainted by its setter.
  */
 package com.dortelio.mobile.cxy.bottom;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 
     private List<AHBottomNavigationItem> items = new ArrayList<>();
     private List<TextView> views = new ArrayList<>();
+    /**
+     * One badge per tab, at the same index as views; hidden while the tab has no notification.
+     */
+    private List<TextView> badges = new ArrayList<>();
     private int currentItem = 0;
     /**
      * Defaults until setAccentColor or setInactiveColor replaces them; the selected tab uses
@@ -73,9 +81,23 @@
                     setCurrentItem(position);
                 }
             });
+            // The tab fills its cell, so taps anywhere in the cell still reach the click listener;
+            // the badge sits on top of it and stays hidden until setNotification shows it.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView badge = createBadge();
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Shifted right of center so the badge lands near the icon's upper-right corner.
+            badgeParams.leftMargin = dp(16);
+            badgeParams.topMargin = dp(4);
+            cell.addView(badge, badgeParams);
             // Width 0 with weight 1 splits the bar evenly; with three tabs, each takes a third.
-            addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             views.add(tv);
+            badges.add(badge);
         }
         updateColors();
     }
@@ -102,10 +124,31 @@
     }
 
     /**
-     * 角标底色（本栏暂不显示角标）
+     * 角标底色，同时刷新已经创建的角标
      */
     public void setNotificationBackgroundColor(int color) {
         notificationBackgroundColor = color;
+        for (TextView badge : badges) {
+            ((GradientDrawable) badge.getBackground()).setColor(color);
+        }
+    }
+
+    /**
+     * Shows count on the badge of the tab at position, or hides the badge when count is 0 or
+     * less. Counts above 99 read "99+". Positions outside the added tabs are ignored.
+     */
+    public void setNotification(int count, int position) {
+        if (position < 0 || position >= badges.size()) {
+            return;
+        }
+        TextView badge = badges.get(position);
+        if (count <= 0) {
+            badge.setText("");
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -124,4 +167,27 @@
             }
         }
     }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(0xffffffff);
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        // Each badge owns its drawable so setNotificationBackgroundColor can recolor it in place.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dp(8));
+        background.setColor(notificationBackgroundColor);
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
